Hollow shapes always come out one block thick. The hollow pass in generate keeps only passing blocks that touch a failing or outside block, and the cell variant keeps only cells that miss a neighbour one cell away. Anyone who wants a sturdier wall, say two or three blocks deep, has no way to get it and must stack several formulas by hand. Both the region and the cell evaluations should accept a shell depth. Existing calls must keep producing the same single-layer shell in the same order, and a depth below one should be rejected.

Today generate evaluates the formula at every block of the region. With hollow set, it records the passing blocks in a BitSet indexed x fastest, then z, then y. It then makes one pass over the set bits and keeps a bit only when one of its six neighbours is outside the box or not set. A neighbour that is not set is one that failed the formula or was never evaluated because the region skipped it. So the shell is exactly the layer of passing blocks adjacent to something non-passing, and it is one block deep. The cells variant does the same on packed cells: it builds a HashSet of the kept cells and keeps a cell when any neighbour four blocks away along an axis is missing. That shell is one cell deep.

Nothing lets a caller ask for more. The only way to get a thicker wall is to evaluate a second, shrunken formula and subtract, which the user has to build by hand. Shell depth belongs naturally to this file, since the file already owns the notion of "passing and next to something that does not pass".

The clean way to get a shell that is several layers deep is to peel it. Take the passing set as the core. Peel off every core member that has a neighbour missing from the core, and output those members. Carry the rest forward as the new core and repeat for the requested number of layers. After k layers, the output is every passing block whose 6-neighbour step distance to a non-passing or outside block is at most k. The first layer is exactly what the present single pass computes, so thickness 1 reproduces today's result. I considered a distance transform or checking a cube of radius t around each block. Both are more code, and the cube check measures a different distance from the existing 6-neighbour rule. Peeling reuses the existing inside helper unchanged, because inside only asks whether a bit is set in whatever BitSet it is handed.

For generate, each layer iterates over the current core with nextSetBit and inverts the index with the same arithmetic as today. If the six inside checks against the current core are not all true, the block goes to out. Otherwise its bit is set in a fresh BitSet, which becomes the next core. The loop stops after thickness layers or when the core is empty. So a huge thickness simply returns every passing block rather than spinning. Within a layer, blocks still come out in ascending index order, and with thickness 1 there is only one layer. So the output array for existing calls is identical element for element, order included. With larger thickness, the outer layer comes first, then the next, which is a reasonable order for a points list.

Each new core is allocated with the box volume as its size hint. The existing guard already keeps that volume below Integer.MAX_VALUE minus 8, so the cast stays valid. Memory per layer is one more BitSet of that size. The old one becomes garbage as soon as core is reassigned, so at most two live at once besides in.

The cells variant follows the same idea with the HashSet. The important detail is that a layer must be judged against the set as it stood before that layer. If I removed cells while scanning, a cell seen later in the same pass would see a freshly removed neighbour and be peeled one layer early. So each pass collects its peeled cells in a scratch Longs, and only after the scan removes them from the set and appends them to the shell. The scan walks the original in array and skips cells no longer in the set. That keeps the original order within each layer, so thickness 1 again matches today's output exactly. The existing lookup of a neighbour four blocks away along an axis stays as it is, so depth is counted in cells, not blocks, for this variant. The javadoc should say so.

Callers must keep compiling and behaving the same. FormulaCommands calls both generate and cells with six arguments, and SelfTest calls generate the same way. So the six-argument signatures stay. They now delegate to new seven-argument versions with thickness 1. The new int parameter sits right after hollow, because that is the flag it qualifies. The arity differs, so there is no overload ambiguity with the existing boolean, long pair. A later command change can pass a user-chosen depth through the new signature.

Validation: a thickness below 1 makes no sense for a hollow shape. Zero would return nothing and a negative value is meaningless. I reject it with an IllegalArgumentException, matching the style of the existing "selection is too big" message. The check runs only when hollow is true, because a solid shape ignores thickness, and throwing on an unused argument would be needlessly strict. It runs before any evaluation, so a bad argument costs nothing and doesn't burn the Work deadline.

An example makes the difference concrete. Take a 5 by 5 by 5 box region and a formula that passes everywhere. Today, hollow generate keeps every block on the box faces, because every face block has a neighbour outside the box. That gives 125 minus the 27 interior blocks, 98 points. With thickness 2, the first layer yields those 98 and the second peels the 3 by 3 by 3 core minus its centre, 26 more, for 124. With thickness 3, the centre block goes too and all 125 come out. Any larger thickness also stops at 125, because the core is empty after the third layer.

For cells, picture a line of three cells along x at offsets 0, 4 and 8. Every cell lacks some y or z neighbour, so thickness 1 already keeps all three, as today. Now take a 3 by 3 by 3 block of cells. Thickness 1 keeps 26 and drops the centre. Thickness 2 also returns the centre, in a second layer after the 26.

Comments need mending. The file header says results are "optionally reduced to a shell", which should now mention the chosen depth. The hollow comment in generate speaks of a single neighbour test. The comment above the shell loop describes a kept cell as one whose neighbour "failed, was never evaluated, or lies outside". In later layers, the missing neighbour may instead be one peeled in an earlier layer, so that comment has to cover the layered case. The cells javadoc mentions the four-block neighbour and should now describe the depth in cells.

Termination deserves a thought. Every non-empty finite core has at least one member with a missing neighbour, for instance its maximum-x member, so each layer peels something. The emptiness check is only an early exit, not a guard against an endless loop. The loop bound thickness already ensures termination. Cost is at most thickness times the number of passing cells times six lookups, and in practice it is bounded by the shape's inner depth.

A test should pin down the pieces the examples show. Existing six-argument calls on a solid cube should give the same array as before, order included. The 5-cube should give 98, 124 and 125 points for thickness 1, 2 and 3. A cell block of 3 by 3 by 3 should give 26 and then 27. Thickness 0 with hollow should throw, while thickness 0 without hollow should return the full solid result.

Deform and the Work and Longs helpers are untouched. The change stays inside the two hollow paths and their entry points.

@@ -3,7 +3,8 @@
  * positions. Each entry point creates one Formula.Run from the seed with the Work deadline. It
  * converts world coordinates to formula coordinates through Space and calls Work.at before each
  * evaluation, so progress and the current block can be watched. generate and cells keep positive
- * results, optionally reduced to a shell. deform instead reads back the inputs the formula left
+ * results, optionally reduced to a shell of a chosen depth (one block or one cell unless a
+ * thickness is given). deform instead reads back the inputs the formula left
  * and pairs each block with a source position. All results are collected in Longs buffers.
  */
 package dev.leo.worldcraft.formula;
@@ -44,8 +45,20 @@
         }
     }
 
-    /** Keeps the points whose formula is above zero; hollow keeps only their shell. */
+    /** Keeps the points whose formula is above zero; hollow keeps only their one-block shell. */
     public static long[] generate(Region region, Formula f, Space sp, boolean hollow, long seed, Work work) {
+        return generate(region, f, sp, hollow, 1, seed, work);
+    }
+
+    /**
+     * Keeps the points whose formula is above zero; hollow keeps only a shell thickness blocks
+     * deep, counted in 6-neighbour steps from a failing, unevaluated or outside block. thickness
+     * is ignored when hollow is false and must be at least 1 when it is true.
+     */
+    public static long[] generate(Region region, Formula f, Space sp, boolean hollow, int thickness, long seed,
+                                  Work work) {
+        if (hollow && thickness < 1)
+            throw new IllegalArgumentException("The shell thickness must be at least 1");
         // One Run serves the whole region, so any state it holds carries from block to block in
         // scan order.
         Formula.Run run = f.run(seed).deadline(work.deadline);
@@ -67,7 +80,8 @@
             return out.toArray();
         }
 
-        // hollow: keep passing cells with a 6-neighbour that fails the formula or lies outside the box
+        // hollow: keep passing cells within thickness 6-neighbour steps of a cell that fails the
+        // formula or lies outside the box
         if (b.volume() > Integer.MAX_VALUE - 8)
             throw new IllegalArgumentException("The selection is too big for a hollow shape");
         // Cells are indexed with x fastest, then z, then y, and the volume check above keeps every
@@ -86,16 +100,27 @@
                 }
             }
         Longs out = new Longs();
-        for (int i = in.nextSetBit(0); i >= 0; i = in.nextSetBit(i + 1)) {
-            // Inverts the index. With w = 3 and d = 2, index 16 gives x offset 16 % 3 = 1, z
-            // offset (16 / 3) % 2 = 1 and y offset 16 / 3 / 2 = 2.
-            int x = b.minX() + i % w, z = b.minZ() + (i / w) % d, y = b.minY() + (i / w / d);
-            // A passing cell is kept when any of its six neighbours failed, was never evaluated,
-            // or lies outside the bounding box. Passing cells on the box faces are therefore
-            // always part of the shell.
-            if (!(inside(in, b, x + 1, y, z) && inside(in, b, x - 1, y, z) && inside(in, b, x, y + 1, z)
-                    && inside(in, b, x, y - 1, z) && inside(in, b, x, y, z + 1) && inside(in, b, x, y, z - 1)))
-                out.add(PointsSource.pack(x, y, z));
+        // The shell is peeled one layer at a time. Each pass outputs the core cells that miss a
+        // neighbour in the core and carries the rest into the next, smaller core. Within a layer
+        // cells come out in index order, so a thickness of 1 gives the plain one-block shell.
+        BitSet core = in;
+        for (int layer = 0; layer < thickness && !core.isEmpty(); layer++) {
+            BitSet next = new BitSet((int) b.volume());
+            for (int i = core.nextSetBit(0); i >= 0; i = core.nextSetBit(i + 1)) {
+                // Inverts the index. With w = 3 and d = 2, index 16 gives x offset 16 % 3 = 1, z
+                // offset (16 / 3) % 2 = 1 and y offset 16 / 3 / 2 = 2.
+                int x = b.minX() + i % w, z = b.minZ() + (i / w) % d, y = b.minY() + (i / w / d);
+                // A core cell is peeled when any of its six neighbours failed, was never
+                // evaluated, was peeled in an earlier layer, or lies outside the bounding box.
+                // Passing cells on the box faces are therefore always part of the first layer.
+                if (!(inside(core, b, x + 1, y, z) && inside(core, b, x - 1, y, z)
+                        && inside(core, b, x, y + 1, z) && inside(core, b, x, y - 1, z)
+                        && inside(core, b, x, y, z + 1) && inside(core, b, x, y, z - 1)))
+                    out.add(PointsSource.pack(x, y, z));
+                else
+                    next.set(i);
+            }
+            core = next;
         }
         return out.toArray();
     }
@@ -159,6 +184,18 @@
      * hollow keeps only cells missing a kept neighbour 4 blocks away on some axis.
      */
     public static long[] cells(long[] cells, Formula f, Space sp, boolean hollow, long seed, Work work) {
+        return cells(cells, f, sp, hollow, 1, seed, work);
+    }
+
+    /**
+     * Tests each packed cell at its position offset by 1.5 and keeps those above zero;
+     * hollow keeps only a shell thickness cells deep, each step being a neighbour 4 blocks away
+     * on some axis. thickness is ignored when hollow is false and must be at least 1 when it is true.
+     */
+    public static long[] cells(long[] cells, Formula f, Space sp, boolean hollow, int thickness, long seed,
+                               Work work) {
+        if (hollow && thickness < 1)
+            throw new IllegalArgumentException("The shell thickness must be at least 1");
         Formula.Run run = f.run(seed).deadline(work.deadline);
         Longs out = new Longs();
         for (long cell : cells) {
@@ -172,12 +209,23 @@
         Set<Long> set = new HashSet<>();
         for (long c : in) set.add(c);
         Longs shell = new Longs();
-        for (long c : in) {
-            int x = PointsSource.unpackX(c), y = PointsSource.unpackY(c), z = PointsSource.unpackZ(c);
-            if (!(set.contains(PointsSource.pack(x + 4, y, z)) && set.contains(PointsSource.pack(x - 4, y, z))
-                    && set.contains(PointsSource.pack(x, y + 4, z)) && set.contains(PointsSource.pack(x, y - 4, z))
-                    && set.contains(PointsSource.pack(x, y, z + 4)) && set.contains(PointsSource.pack(x, y, z - 4))))
-                shell.add(c);
+        // Peels one layer per pass. A layer is judged against the set as it stood before the
+        // pass, so peeled cells are removed only after the scan; within a layer cells keep their
+        // input order.
+        for (int layer = 0; layer < thickness && !set.isEmpty(); layer++) {
+            Longs peeled = new Longs();
+            for (long c : in) {
+                if (!set.contains(c)) continue;
+                int x = PointsSource.unpackX(c), y = PointsSource.unpackY(c), z = PointsSource.unpackZ(c);
+                if (!(set.contains(PointsSource.pack(x + 4, y, z)) && set.contains(PointsSource.pack(x - 4, y, z))
+                        && set.contains(PointsSource.pack(x, y + 4, z)) && set.contains(PointsSource.pack(x, y - 4, z))
+                        && set.contains(PointsSource.pack(x, y, z + 4)) && set.contains(PointsSource.pack(x, y, z - 4))))
+                    peeled.add(c);
+            }
+            for (int k = 0; k < peeled.n; k++) {
+                set.remove(peeled.a[k]);
+                shell.add(peeled.a[k]);
+            }
         }
         return shell.toArray();
     }
